The no-internet item on the creator home chat list is a dead end until the user taps its refresh button. If the connection comes back while the item is showing, it keeps saying there is no internet, although a refresh could now succeed. Please make the list refresh itself, just as the button does, once the device regains working internet access while this item is showing. It must not refresh merely because the item appears while the device is already online, since that could loop on a failing request. The something-went-wrong and verification-failed items stay tap-only.

The header comment describes the present behaviour accurately: the no-internet and something-went-wrong renderers both call refresh(true) when the user retries. Nothing in the no-internet renderer observes connectivity, so a tap is the only thing in it that leads to a refresh. That is reasonable for a general failure, but this item names a condition that the platform can report as resolved. HomeComposable creates the renderer inside a lazy list item for state -1, so the item's own composition is a natural lifetime for watching the network.

I put the watching in a private composable, RefreshWhenBackOnline, which the no-internet renderer calls before it draws its state. A DisposableEffect registers a network callback when the item enters composition and unregisters it when the item leaves. The view model could do this instead, but it would then have to know whether the item is showing, which composition already tells me. Polling with refresh(true) on a timer would send requests while the device is still offline, so I rule that out as well.

The main risk is a loop. Registering a default network callback while a network exists makes the platform report that network straight away. If I refreshed on every report, a request that fails for some other reason could bring the item back, register again and refresh again without end. I therefore read the present state into isOnline before registering, and refresh only when that value goes from false to true. An item that appears while the device is online stays quiet until the connection is really lost and regained.

For "online" I use NET_CAPABILITY_VALIDATED and not the mere presence of a network. A Wi-Fi network with a sign-in page is available long before it can reach a server, and refreshing at that moment would probably fail and use up the one transition. With validation as the test, the refresh waits until the sign-in is complete. The cost is that a network which Android never manages to validate triggers nothing, and there the user still has the button.

Take a device in airplane mode when the item appears. Today the user turns airplane mode off, Wi-Fi connects, and the item stays until the button is tapped. With the new code activeNetwork is null at first, so isOnline starts as false; when Wi-Fi is validated, onCapabilitiesChanged sets it to true and one refresh(true) is posted. Now take a device on validated Wi-Fi whose request failed anyway. There isOnline starts as true, the first report leaves it true, and no refresh is made, which matches today's behaviour.

Threading needs some care, because these callbacks do not arrive on the main thread, while a button tap does. I post the refresh through a Handler on the main looper, so refresh(true) runs on the same thread as it does for a tap. On dispose I also clear that handler, so that a refresh still waiting in the queue does not run after the item has gone. A tap that coincides with the automatic refresh can produce two calls, much as two quick taps can.

Two platform requirements matter. The method registerDefaultNetworkCallback needs API 24, so the helper returns early on older versions and leaves the item tap-only there. Reading network state also needs the ACCESS_NETWORK_STATE permission. An app with a no-internet state probably declares it already, but I have to check the merged manifest, because without it the registration throws a SecurityException.

The comment in the something-went-wrong renderer says that only the composable shown differs from the no-internet one, which stops being true, so I reword it and extend the header as well. A test should drive the callback with a fake connectivity service and pin down four cases: no refresh when the device is online at the start, exactly one refresh after offline becomes validated, none for a network that is connected but not validated, and none after the item leaves composition.

@@ -1,16 +1,25 @@
 /*
  * Supplies the full-size status items that a lazy list shows in place of chat content. The
  * no-internet and something-went-wrong renderers fill the parent through the LazyItemScope passed
- * to invoke, and both call refresh(true) when the user retries. The verification-failed renderer
- * ignores the scope and sends its tap to reVerify.
+ * to invoke, and both call refresh(true) when the user retries. The no-internet renderer also calls
+ * refresh(true) by itself once the device is back online. The verification-failed renderer ignores
+ * the scope and sends its tap to reVerify.
  */
 package com.fendelor.home.screens.creator
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.fendelor.commonui.composable.HomeStatusItem
 import com.fendelor.commonui.composable.NoInternetState
@@ -24,6 +33,7 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        RefreshWhenBackOnline(viewModel)
         // fillParentMaxSize is only available inside LazyItemScope, hence the with(scope) before
         // padding is chained on.
         NoInternetState(
@@ -40,8 +50,8 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Same layout and refresh call as the no-internet renderer; only the composable shown
-        // differs.
+        // Same layout as the no-internet renderer, but only a tap calls refresh(true), since this
+        // error need not come from the connection.
         SomethingWentWrongState(
             modifier = with(scope) { Modifier.fillParentMaxSize() }.padding(
                 horizontal = 40.dp
@@ -70,3 +80,40 @@
         )
     }
 }
+
+// Calls refresh(true) each time the device goes from offline to online while this is composed.
+@Composable
+private fun RefreshWhenBackOnline(viewModel: CreatorHomeChatScreenViewModel) {
+    // registerDefaultNetworkCallback needs API 24; below that only the button refreshes.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+    val context = LocalContext.current
+    DisposableEffect(context, viewModel) {
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Registering reports the current network at once. Starting from the real state keeps that
+        // report from causing a refresh, and so a loop, when the device is already online.
+        var isOnline = connectivityManager
+            .getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                val wasOnline = isOnline
+                isOnline = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                if (isOnline && !wasOnline) {
+                    // Network callbacks do not arrive on the main thread.
+                    mainHandler.post { viewModel.refresh(true) }
+                }
+            }
+
+            override fun onLost(network: Network) {
+                isOnline = false
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        onDispose {
+            connectivityManager.unregisterNetworkCallback(callback)
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+    }
+}
